When a paying request fails, the crash report holds only a fixed label and the server message. It gives neither the error code nor the bill type, shop, date or bill id concerned, so a failure cannot be traced to a request. A create rejected for a duplicate bill code leaves no report at all. Every failed request should produce a report with its error code and identifying values, duplicates included. A failed code request should also show whether it followed a duplicate. Existing report wording should stay searchable, and what the view and user receive must not change.

The four error handlers in this presenter build their crash reports in the same way: a label such as `PayingPresenter   getBillCode   onError`, followed by the server message. Each handler receives `errorCode` as a parameter, and none of them puts it in the report. The arguments of the failed request are in scope as well, and they are dropped too.

This matters more here than it would in a single-screen presenter. `PayingActivity` and `ReceivePaymentActivity` both construct `PayingPresenter(this)`, so reports from both screens start with the same words. `billType` is probably what separates payments from receipts, and it is exactly the value that the reports leave out.

The second gap is the duplicate-code branch of create. When `errorCode` equals `ErpErrorCode.BILL_CODE_REPEAT`, the present code shows the message as a toast, asks for a new code and sends nothing. If numbering starts to collide for one shop or one date, the reports give no sign of it. The only trace would be a later failure of the code request, and that report looks the same as one for a code that the view asked for itself.

Suppose a create call with `billType` 2, shop `S01`, date `2024-05-06` and `isPrint` true fails with code 500 and message `timeout`. Today the report reads `PayingPresenter   postPayingBill   onError    message: timeout`. With the new lines the same text is followed by `errorCode: 500`, `billType: 2`, `shopId: S01`, `billDate: 2024-05-06` and `isPrint: true`, separated by four spaces. That is enough to find the request in a server log.

Now suppose the same bill is rejected as a duplicate, and the code request that follows fails with `timeout`. Today the first failure sends nothing, and the second sends `PayingPresenter   getBillCode   onError    message: timeout`. With the change the first failure sends a `postPayingBill` report carrying the duplicate error code and the bill's values. The second report gains its own error code, type, shop and date, and it ends with `afterRepeat: true`, so the two can be read as one sequence.

I put the text in one private function, `reportPayingError`, which takes the request label, the code, the message and a variable number of name and value pairs. Extending the four strings in place would work, but the handlers need different values: the detail request has a `billId` and no shop, while create and update have a bill. With pairs, each handler names only what it has, and the layout is decided once.

The new values go after the message, not before it. Anyone who searches or filters reports by the current wording, from the label up to the message, still gets a match because that part is unchanged. For the same reason I keep the labels `postPayingBill`, `updatePayingBill` and `getPayingBillDetail`, although create is called `postFundsBill` in the presenter. Renaming them would split the history of one failure across two names. Whether the reporting service groups by full text still has to be checked. If it does, the added values will make the groups finer.

In create, the report now comes before the check for the duplicate code, so both branches share one call. The alternative is a separate call in each branch with the same values, and the two could drift apart. The error code in the report already tells the cases apart. The toast, the request for a new code and the `onPostBill` call keep their order after it. The one extra effect is that duplicates now add to the number of reports, and that is what is wanted here.

To record why a code was requested, the body of `getBillCode` moves into the private `requestBillCode`, which has an additional `afterRepeat` flag. The public `getBillCode` keeps its signature and passes false, and the duplicate branch passes true. I prefer this to a field on the presenter that remembers the last rejection. A field could be stale if the view asks for a code while another request is still running, whereas a parameter belongs to exactly one request. The flag is not put into `paramMap`, so the server receives the same three keys as before.

One limit concerns the bill object. The create and update handlers read `shopId` and `billDate` from `erpFundsBill` when the error arrives, not when the request is sent. If a screen changes that object in between, the report shows the newer values. I accept this because the duplicate branch already reads the same two fields at that moment for the new code, so the report agrees with the request that follows it. I also report only those two fields and not the whole bill, because the rest of it probably contains business data that has no place in a crash report.

The file's opening comment has to change as well. It says that every error other than the duplicate is reported, which becomes false. The new wording includes the duplicate and says what a report carries. The comment above the new code request explains that the flag affects only the report, so nobody expects a different request or callback from it.

A test with a replaced data source and a captured report should pin down a few things. An ordinary create error gives one report with code, type, shop, date and print flag, and then `onPostBill` with false. A duplicate gives one report, no `onPostBill` and one code request with the bill's shop and date. A failing code request reports `afterRepeat` as true after a duplicate and as false after a direct call. A failing detail request reports its `billId`. Successful responses send no report.

@@ -4,7 +4,8 @@
  * Create and update both report through onPostBill, passing isPrint and the bill back unchanged.
  * Create has one extra path: a BILL_CODE_REPEAT error toasts the server message and requests a new
  * code instead of calling onPostBill, so the view hears about it only through onGetBillCode. Every
- * other error is sent as a crash report before the view is told.
+ * error, that one included, is sent as a crash report before the view is told. The report carries
+ * the error code and the values that identify the failed request, such as billType and billId.
  */
 package com.nordenia.erp_phone.page.paying
 
@@ -36,6 +37,15 @@
             .createPayingBill(view.lifecycleOwner, billType, erpFundsBill,
                 object : HttpObserver<ErpCreateBillResult>() {
                     override fun onError(errorCode: Int, message: String) {
+                        // Reported before the branch, so that a duplicate bill code leaves a trace
+                        // too. The errorCode in the report tells the two cases apart.
+                        reportPayingError(
+                            "postPayingBill", errorCode, message,
+                            "billType" to billType,
+                            "shopId" to erpFundsBill.shopId,
+                            "billDate" to erpFundsBill.billDate,
+                            "isPrint" to isPrint
+                        )
                         // On a duplicate bill code, the bill is not resubmitted here. The view
                         // receives a fresh code and must post again itself.
                         if (errorCode == ErpErrorCode.BILL_CODE_REPEAT) {
@@ -44,9 +54,10 @@
                             // Passes the bill's own billDate rather than the default of today, so
                             // the new code is generated for the same shop and date as the rejected
                             // bill.
-                            getBillCode(billType, erpFundsBill.shopId, erpFundsBill.billDate)
+                            requestBillCode(
+                                billType, erpFundsBill.shopId, erpFundsBill.billDate, true
+                            )
                         } else {
-                            sendCrashReport("PayingPresenter   postPayingBill   onError    message: $message")
                             view.onPostBill(false, message, null, isPrint, erpFundsBill)
                         }
                     }
@@ -66,7 +77,13 @@
             .updatePayingBill(view.lifecycleOwner, billType, erpFundsBill,
                 object : HttpObserver<ErpCreateBillResult>() {
                     override fun onError(errorCode: Int, message: String) {
-                        sendCrashReport("PayingPresenter   updatePayingBill   onError    message: $message")
+                        reportPayingError(
+                            "updatePayingBill", errorCode, message,
+                            "billType" to billType,
+                            "shopId" to erpFundsBill.shopId,
+                            "billDate" to erpFundsBill.billDate,
+                            "isPrint" to isPrint
+                        )
                         view.onPostBill(false, message, null, isPrint, erpFundsBill)
                     }
 
@@ -78,6 +95,20 @@
     }
 
     override fun getBillCode(billType: Int, shopId: String, billDate: String) {
+        requestBillCode(billType, shopId, billDate, false)
+    }
+
+    /**
+     * Requests a bill code and answers through onGetBillCode. afterRepeat is true when the request
+     * follows a BILL_CODE_REPEAT error on create rather than a call to getBillCode. It goes only
+     * into the error report, so the request and the callback are the same either way.
+     */
+    private fun requestBillCode(
+        billType: Int,
+        shopId: String,
+        billDate: String,
+        afterRepeat: Boolean
+    ) {
         // The keys "ShopId", "BillType" and "BillDate" are the field names the code request is
         // built with.
         val paramMap = ParamMap().apply {
@@ -88,7 +119,13 @@
         ErpDataSource.getInstance()
             .getErpBillCode(view.lifecycleOwner, paramMap, object : HttpObserver<ErpBillCode>() {
                 override fun onError(errorCode: Int, message: String) {
-                    sendCrashReport("PayingPresenter   getBillCode   onError    message: $message")
+                    reportPayingError(
+                        "getBillCode", errorCode, message,
+                        "billType" to billType,
+                        "shopId" to shopId,
+                        "billDate" to billDate,
+                        "afterRepeat" to afterRepeat
+                    )
                     view.onGetBillCode(false, message, null)
                 }
 
@@ -103,7 +140,11 @@
             .getFundsBillDetail(view.lifecycleOwner, billId, billType,
                 object : HttpObserver<ErpFundsBillDetail>() {
                     override fun onError(errorCode: Int, message: String) {
-                        sendCrashReport("PayingPresenter   getPayingBillDetail   onError    message: $message")
+                        reportPayingError(
+                            "getPayingBillDetail", errorCode, message,
+                            "billType" to billType,
+                            "billId" to billId
+                        )
                         view.onGetBillDetail(false, message, null)
                     }
 
@@ -114,4 +155,21 @@
                 })
     }
 
+    /**
+     * Sends the crash report for a failed request. The text up to the message keeps its wording, so
+     * that searches for it still match. The error code and the details follow the message.
+     */
+    private fun reportPayingError(
+        request: String,
+        errorCode: Int,
+        message: String,
+        vararg details: Pair<String, Any?>
+    ) {
+        val detailText = details.joinToString("") { (name, value) -> "    $name: $value" }
+        sendCrashReport(
+            "PayingPresenter   $request   onError    message: $message" +
+                    "    errorCode: $errorCode$detailText"
+        )
+    }
+
 }
